The Opinion screen's feedback history only ever grows. Each successful load adds its rows to the ones already on screen, so loading the history a second time shows every feedback entry twice. Callers need a way to ask for a load whose result replaces the current rows, while the plain constructor keeps adding rows as it does today.

A related problem: a reply that fails partway through, for example on an element that is not an object, leaves the rows read so far in the list without any refresh. Such a reply should leave the existing rows untouched.

Today the callback parses the json_data string as a JSONArray and walks it. For every element it fills an OpinionJsonParser from the known keys, builds a title/time/content map and adds it straight into opinion.feedbackItems. After the loop it sends message 0 to opinion.handler, which refreshes the list. The existing comment says it plainly: feedbackItems is not cleared here, so each successful load adds to whatever is already there. That is fine for a one-off load into an empty list. It is wrong as soon as the screen reloads the history, because the server returns the full history each time rather than only new entries.

The callback cannot tell on its own whether the screen wants to extend or to replace. That is a decision for the code that creates it, so I want it as an option fixed at construction. I add a second constructor taking a boolean, stored in a final replaceExisting field. The existing one-argument constructor delegates with false. The line in Opinion that does new OpinionLoadCallback(this) keeps compiling and keeps appending, exactly as now. A screen that wants a refresh passes true.

I considered letting the activity clear feedbackItems itself before starting the request. That has two drawbacks. Between the request and the reply the list would be empty, or it would be cleared while the adapter still shows the old rows. Worse, a failed or malformed reply would leave the user with nothing. Replacing only once a complete, parsed result is in hand avoids both, and that is naturally the callback's job, since it is the only place that knows the reply parsed.

That leads to the second part. Rows are no longer added to feedbackItems inside the loop. They are collected in a local List<Map<String, String>>, loadedItems. Only after the loop finishes without an exception is feedbackItems optionally cleared and then given the collected rows with addAll. The message to the handler follows as before. If getJSONObject or anything else throws partway through, the catch block prints the stack trace as it does now. Nothing has touched feedbackItems, so the screen keeps its previous rows. This is also an improvement in append mode. Today such a failure leaves some of the new rows in the list with no refresh message, so they would appear unexpectedly at the next unrelated refresh.

This needs java.util.ArrayList and java.util.List as imports next to HashMap and Map. It also relies on feedbackItems supporting clear and addAll. Since the file already calls add on it with a Map<String, String>, it is probably a List of such maps, and addAll with a list of the same element type fits. That still has to be checked against the field's declaration in Opinion. The header comment and the in-loop comment about appending both become inaccurate, so I rewrite them to describe collecting first and then appending or replacing.

Now an example. Say feedbackItems already holds two rows from an earlier load, and the server again returns two objects, created at 2020-01-01 10:00 and 2020-01-02 11:00. With the current lines the list ends with four rows, the two entries each shown twice. With the new lines and replaceExisting false, the result is the same four rows, unchanged behaviour for the existing caller. With replaceExisting true the list ends with exactly the two rows from the reply, titled 您的反馈 and with the two-space indent on the content, as before.

A second example is a reply of three elements where the second is a plain string. getJSONObject(1) throws. Today the first row has already been added, so feedbackItems has one stray extra row and no message 0 is sent. With the new lines loadedItems holds that one row, but the exception skips the clear/addAll step, so feedbackItems is exactly as it was and, again, no message is sent. An empty array with replaceExisting true clears the list and sends message 0. That is correct, because the server is saying there is no feedback.

Other edge cases stay as they are. Fields are still copied only when isNull is false. The row values still use optString, so a missing vc_createtime or vc_feedback still gives an empty value. The parsing order and the message number do not change. The onFail method remains empty. A failed request leaves the list alone in both modes, which matches the replace semantics I want. The thread on which onSuccess runs is whatever it was before. The list is now touched in one short burst after parsing instead of once per element, which if anything narrows the window in which an adapter could observe a half-filled list.

A test should pin down four things. First, the one-argument constructor still appends to pre-existing rows. Second, the replacing constructor leaves exactly the reply's rows. Third, a reply that throws partway through leaves feedbackItems identical in both modes and does not send message 0. Fourth, an empty array in replace mode yields an empty list followed by message 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's feedback history into rows for the Opinion screen. The json_data reply must
  * be a JSON array of objects. For each object the known fields are copied into an
- * OpinionJsonParser, and a title/time/content map is appended to the activity's feedbackItems.
- * After the whole array is read, message 0 goes to the Opinion handler, whose default branch
- * refreshes the list.
+ * OpinionJsonParser, and a title/time/content map is collected for it. Only after the whole
+ * array is read are the collected rows appended to the activity's feedbackItems, or put in place
+ * of the rows already there when the callback is built to replace them. Then message 0 goes to
+ * the Opinion handler, whose default branch refreshes the list. A reply that cannot be read to
+ * the end leaves feedbackItems unchanged.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -12,7 +14,9 @@
 import com.eldero.model.entity.OpinionJsonParser;
 import com.eldero.platform.util.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,9 +24,17 @@
 
 class OpinionLoadCallback implements HttpCallback {
     final Opinion opinion;
+    // When true, a successful load replaces the rows already in feedbackItems instead of adding
+    // to them, so loading the history again does not show the same feedback twice.
+    final boolean replaceExisting;
 
     OpinionLoadCallback(final Opinion opinion) {
+        this(opinion, false);
+    }
+
+    OpinionLoadCallback(final Opinion opinion, final boolean replaceExisting) {
         this.opinion = opinion;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,8 +42,9 @@
         final String json = bundle.getString("json_data");
         try {
             final JSONArray jsonArray = new JSONArray(json);
-            // Rows are appended and feedbackItems is not cleared here, so each successful load
-            // adds to what is already there.
+            // Rows are collected here first and only handed to feedbackItems once the whole
+            // array has been read, so a reply that fails part way leaves the list as it was.
+            final List<Map<String, String>> loadedItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 final OpinionJsonParser jsonParser = new OpinionJsonParser();
@@ -73,8 +86,13 @@
                 item.put("time", object.optString("vc_createtime"));
                 // Two full-width spaces are placed before the feedback text as a paragraph indent.
                 item.put("content", "　　" + object.optString("vc_feedback"));
-                opinion.feedbackItems.add(item);
+                loadedItems.add(item);
             }
+            if (replaceExisting) {
+                opinion.feedbackItems.clear();
+            }
+            // Without replaceExisting each successful load adds to what is already there.
+            opinion.feedbackItems.addAll(loadedItems);
             opinion.handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
